The player never asks the system for audio focus. A recitation keeps playing over a phone call, a navigation prompt or another media app, and two audio sources end up talking over each other. The service should behave like a proper media player. When another app takes over audio for good, playback pauses. When it only interrupts briefly, such as a call, the track pauses and picks up again once the interruption ends. A short prompt that allows ducking lowers the volume instead. Playback should start or resume only once focus is granted.

The service drives a single MediaPlayer and sets its stream type to `AudioManager.STREAM_MUSIC`, but it never calls `requestAudioFocus`. Playback begins in two places. In `onPrepared`, the player starts as soon as the state is still `Preparing`. In `play()`, `player.start()` resumes a `Paused` track. Neither place checks whether another app owns the audio. Nothing registers for focus changes either. An incoming call, a navigation prompt or another player therefore never reaches the service, and the recitation simply keeps running underneath.

The fix belongs in this service, because it is the only place that starts, pauses and stops the player. The screens only send PLAY, PAUSE, STOP, NEXT and PREVIOUS intents and otherwise call the public getters and setters, so they should not need to change. They already react to the `STATE_CHANGED` broadcast with `Paused` or `Playing`. A pause or resume caused by focus is reported the same way as one caused by a button, and every screen's controls stay correct without any new broadcast.

I model focus with a few private fields. There is an `AudioManager`. There is an `AudioFocusRequest`, built once in `onCreate` on API 26 and up. A `hasAudioFocus` flag records whether focus is currently held. A `resumeOnFocusGain` flag records that a short interruption paused us. A `ducked` flag records that the player's volume is lowered. The listener is an anonymous `OnAudioFocusChangeListener` field, like the existing `playlistLoadFailedReceiver`, and it forwards to one private method that switches on the focus change. On API 26 the request passes the existing main-looper `handler`, so focus callbacks run on the main thread with the rest of the state changes. The older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` path is used below API 26, matching the stream type the player already uses. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so a second branch for the focus request fits its style.

Focus is requested only where the player actually starts. I considered requesting it in `playTrack`, before `prepareAsync`. A stream can take a while to connect, though, and refusal would then have to be remembered until `onPrepared` anyway. Requesting in `onPrepared` and in the resume branch of `play()` keeps the check next to `start()`. A helper returns true at once when focus is already held. That makes the common case, `onCompletion` moving to the next track, cost nothing. When the system actually grants a new request, the helper also clears `resumeOnFocusGain`, since the user is now deciding what plays.

If focus is refused in `onPrepared`, the track is prepared but must not start. I set it to `Paused` and broadcast the position, just as a manual pause does. The player is prepared at that point, so `Paused` keeps its existing meaning that the player can resume with `start()`. The user can press play again, and if a brief interruption is still flagged, the returning focus resumes it. In `play()`, a paused track that cannot get focus stays paused and no state change is broadcast. The screens already show `Paused`, which is still true.

The focus method handles four cases. `AUDIOFOCUS_LOSS` means another app took over for good. The track pauses if it is playing, then focus is abandoned, which also drops any pending resume. Nothing starts again until the user asks. `AUDIOFOCUS_LOSS_TRANSIENT` marks focus as not held and sets `resumeOnFocusGain` when the state is `Playing` or `Preparing`, then pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers a playing player to a fixed duck volume of 0.2 and remembers that it did. `AUDIOFOCUS_GAIN` marks focus as held, restores the volume, and resumes a `Paused` track only if the pause came from a transient loss.

The PAUSE branch of `onStartCommand` currently holds the pause logic inline. It pauses only in `Playing`, sets `Paused` and broadcasts the position. Focus loss needs exactly the same steps, so I move them into a private `pause()` with the same condition and the same comment, and both callers use it. The PAUSE intent also clears `resumeOnFocusGain` first. If a call paused the recitation and the user then taps pause, the end of the call must not start it again behind their back.

`stop()` abandons focus after resetting the player. It is reached from STOP, from `onCompletion` at the end of a list and from `fail()`, so all three give focus back. `onDestroy` abandons focus before releasing the player. Abandoning also restores a ducked volume. `setVolume` is allowed on a reset player in the Idle state, and the player is never left in the Error state, because `fail()` resets it through `stop()`. Abandoning focus that is not held is harmless, so the call needs no guard. After a transient loss it also unregisters the listener.

Take the example of a phone call arriving during playback. Today the state stays `Playing`, the notification stays up and the recitation runs under the call. With the new lines, the service gets `AUDIOFOCUS_LOSS_TRANSIENT`. It sets `resumeOnFocusGain` to true, pauses, broadcasts `Paused` with the current position and leaves the foreground through `setState`. When the call ends, `AUDIOFOCUS_GAIN` arrives. Since the flag is set and the state is `Paused`, the player starts and `Playing` is broadcast, which brings the notification back.

A second example is another music app starting. Today both play at once. With the change, `AUDIOFOCUS_LOSS` pauses the track and abandons focus. A later PLAY from a screen reaches the resume branch of `play()`, the helper asks the system for focus, and only a granted request calls `player.start()`.

A transient loss during `Preparing` does not pause anything, because `pause()` acts only in `Playing`. It still clears `hasAudioFocus` and sets the resume flag. When preparation finishes, `onPrepared` asks again. If the call is still going, the request is probably refused, so the track waits in `Paused` until the gain resumes it. One case I accept is a permanent loss during `Preparing`. `onPrepared` will ask again and may take focus back. That window is short, and the service cannot tell such a loss apart from an ordinary request without more state than it is worth.

Ducking only changes the volume and never the state, so screens see nothing. On API 26 and up the system may duck automatically and never deliver the duck change, and the code does no harm in that case. A new track started while ducked keeps whatever volume the player has. The next gain or stop restores full volume.

A test should pin down several behaviours. A transient loss while playing pauses the track, and a following gain resumes it. A permanent loss pauses it without a later resume. A PAUSE intent between a transient loss and the gain keeps the track paused. Refused focus in `onPrepared` leaves the track `Paused` with `hasTrack()` true. STOP abandons focus and restores a ducked volume. The getters the screens read, such as `isPlaying`, `isPaused`, `getPlayerState` and `hasTrack`, keep their signatures and their meaning.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -92,6 +94,10 @@
      * notification rather than adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The player's volume while another app may play over it with lowered volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, so the playlist managers' static hooks can reach it.
@@ -140,6 +146,23 @@
      * A PLAY request that waits for its playlist to be loaded.
      */
     private Intent pendingPlay;
+    private AudioManager audioManager;
+    /**
+     * Built once in onCreate on API 26 and above, where focus is requested and abandoned with it.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the service holds audio focus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short loss of audio focus paused the track, so it resumes when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the player's volume is lowered for another app.
+     */
+    private boolean ducked;
 
     /**
      * The playlist manager could not load the list a PLAY waits for.
@@ -148,6 +171,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             playlistNotLoaded();
+        }
+    };
+
+    /**
+     * Runs on the main thread, like the service's other state changes.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            audioFocusChanged(focusChange);
         }
     };
 
@@ -164,6 +197,18 @@
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // From API 26 on, focus is requested with an AudioFocusRequest, whose listener is called
+        // through the main-thread handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                    .build();
+        }
     }
 
     @Override
@@ -172,6 +217,7 @@
         // Drops any waiting PLAY and unregisters the load-failure receiver, so no callback reaches
         // a destroyed service.
         stopWaitingForPlaylist();
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -190,14 +236,10 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause is ignored unless a track is playing; a track still being prepared keeps
-            // preparing. The position broadcast afterwards lets screens show where playback
-            // paused.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-                broadcastPosition();
-            }
+            // A pause asked for by a screen also cancels any resume waiting for audio focus to
+            // come back, so the track stays paused.
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -245,7 +287,8 @@
             if (seekTo >= 0) {
                 seekTo(seekTo);
             }
-            if (state == PlaybackState.Paused) {
+            // A paused track resumes only when audio focus is granted; otherwise it stays paused.
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -317,7 +360,8 @@
     }
 
     /**
-     * Playback starts once prepared, unless the track was stopped meanwhile.
+     * Playback starts once prepared, unless the track was stopped meanwhile. Without audio focus
+     * the prepared track waits paused instead.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -329,8 +373,13 @@
             seekPosition = -1;
         }
         if (state == PlaybackState.Preparing) {
-            mediaPlayer.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                setState(PlaybackState.Playing);
+            } else {
+                setState(PlaybackState.Paused);
+                broadcastPosition();
+            }
         }
     }
 
@@ -369,10 +418,99 @@
             player.reset();
         }
         prepared = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // stopSelf ends the started state; screens that are still bound keep the service alive
         // until they unbind.
         stopSelf();
+    }
+
+    /**
+     * A pause is ignored unless a track is playing; a track still being prepared keeps preparing.
+     * The position broadcast afterwards lets screens show where playback paused.
+     */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            broadcastPosition();
+        }
+    }
+
+    /**
+     * True when the service holds audio focus, asking for it first if needed. A newly granted
+     * request replaces any resume waiting for focus to return.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, restores the volume and drops any waiting resume. Abandoning focus that is
+     * not held does no harm, so this also removes the listener after a loss.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    /**
+     * A lasting loss pauses for good, a short one pauses until focus returns, and a loss that
+     * allows ducking only lowers the volume.
+     */
+    private void audioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == PlaybackState.Playing) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+        }
     }
 
     /**
